The Status_types screen tests leave several everyday paths unchecked. Nothing shows that opening one category leaves the other badges alone, or that a second category replaces the first one's rows. Nothing checks favourites gathered from two categories, or that the counter starts from favourites already stored. Saving a picture is only tested when the permission has to be asked for, not when it is already granted. The provider checks never hold more than one row or compare the two tables. I want these paths covered so that a regression in any of them fails a test.

The class drives Status_types end to end against StandInServers. Today it covers a number of paths. Badges come from stored totals less the viewed counts. A single category (funny) loads into the list. The night category is empty, and loads fail with the servers down and with no network. It also covers the grid toggle on the love category, starring one attitude row, and the empty favourites toast. Saving goes through the permission request, and the provider is exercised one row at a time. Several of these touch the screen only once. The cases where state carries from one action to the next are mostly absent.

The first gap concerns badges. badgesShowStoredTotalsLessViewed only reads them on a fresh screen. openingACategoryListsItsStatusesAndHidesItsBadge checks that the opened category's badge goes GONE. Nothing checks that the other badges survive that open and the back that follows. A bug that cleared every badge, or recomputed them wrongly on return, would pass today. I add a case seeded with funny_status 5 and sad_status 2. With the funny list showing, count_funny is GONE and count_sad is still visible with "2". After onBackPressed the picker shows again and count_sad still reads "2".

The second gap is that the ListView is shared. The favourites test already relies on this: it notes that the favourites reuse the same ListView. No case loads one category, goes back and loads a different one. I add a case that opens funny (three rows), backs out to "Select Status" with ll_types visible, and then opens love. The love category has four statuses, as listAndGridToggle shows, so the same list must end at 4 items. Under a bug that kept the old adapter, the count would stay 3.

There is a timing hazard in that case. openCategory waits until the list is visible and has children. If back does not hide the list, that condition could already hold with funny's old rows. So I do not assert 4 right after openCategory. I wait until the adapter count reaches 4, which is robust either way, and only then check that the picker is hidden.

The third gap is favourites across categories. favouriteAStatusThenBrowseFavouritesAndBack stars one attitude row and checks that the counter reads "1". The new case then backs out, opens funny and stars its first row. The counter must read "2". The favourites view must then hold two rows, one of them status 1602. After back, the title must be "Funny Statuses" with three rows, because back from favourites returns to the category last shown. I do not know funny's ids, so I search the two rows for 1602 rather than fix its position. I also call idle before getChildAt on the reopened list, as the existing test does.

The fourth gap is the counter at startup. The existing tests only see the counter change after a click. If the screen forgot to read the favourites table when it starts, every test would still pass as long as it starred first. To cover this I move the ContentValues block from emptyCategoryServerErrorAndOfflineEachSaySo into a small helper. The helper stores favourite 1602 through the content resolver of any Context. The old test calls it with the activity, so it inserts exactly the same row. A new test calls the helper with the application before open(). It then expects the counter to read "1" and the favourites view to list 1602. The screen probably queries the provider count when it is created, which is how the star could move the counter from 0 to 1. This test pins that down.

emptyFavouritesSaySo can assert more than it does. With nothing stored, the counter should read "0" before the click, which matches the value the unstar path drops to. After the "No Statuses Exists" toast, the title should still be "Select Status", since favouritesThenBackToThePicker shows that only a real favourites view retitles the screen. I keep every existing check there and add these two.

The offline branch of the existing test stops at the toast text. The comment there says the connection check fails before any load starts. If that is true, the picker stays visible and the title stays "Select Status". I assert both, so a version that hid the picker before checking the network would fail.

listAndGridToggle switches to grid and back. On the way back it only checks the list and grid visibility. The comment says the grid mode shows the list button "for the way back", so the buttons swap. On return to the list, the grid button should be visible, the list button GONE, and the list adapter should still hold the love category's 4 items.

Saving a picture is tested only when the permission has to be requested. The comment says Robolectric does not grant it by default, so the tap requests it "instead of downloading". That implies the opposite case: with the permission already granted, the tap downloads straight away. I add that case. It grants the permission to the application before opening the screen, taps save on the first friendship row, and waits for "Saved to" plus the smile.png path. It then checks that the file is non-empty and that no permission request was made at all. For that last check getLastRequestedPermission must be null, which needs a static import of assertNull. I delete any leftover smile.png before the tap, so the length check cannot pass on a stale file.

The provider test loops over both tables with a single row each time. It checks that a delete with no selection reports 0 on an empty table. It never shows that such a delete clears several rows, or that the two tables are kept apart. After the loop I insert two status ids, "x" and "y". A query on fav_status_URI with no selection should count 2, a query on fav_vid_URI should count 0, and a delete on the status table with no selection should report 2. The existing "reports 0" line then becomes meaningful. It is the same call, which reports 2 when two rows are held, rather than a method that always returns 0.

I considered checking badges where the total equals the viewed count. I considered grid-mode starring and unknown-URI inserts. Nothing in this file says what the screen does in those cases, and a test that guesses would encode a guess. The cases I add build only on behaviour the existing tests and comments already state: counts per category, titles, back navigation, toasts and the permission path.

Finally, I update the class comment to name the new coverage. It now mentions badges kept while another category is open, switching categories, favourites from two categories and at startup, and saving with the permission already granted. I mend it so that it still describes the class correctly. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the Status_types screen end to end with StandInServers running. It covers badges from
  * stored totals, loading a category into the list, and the empty, failing and offline cases. It
- * also covers the list and grid toggle, favourites through the star and the counter, saving a
- * picture behind the storage permission, and the favourites provider's operations and URI checks.
+ * also covers the list and grid toggle, badges kept while another category is open, switching
+ * from one category to another, favourites through the star and the counter (from two categories
+ * and from rows stored before the screen opens), saving a picture behind the storage permission
+ * and with it already granted, and the favourites provider's operations, row counts, table
+ * separation and URI checks.
  * Category loads finish after the click, so the steps that follow wait with waitFor.
  */
 package com.norvatec.flashlight_project.Statuses.Types;
 
 import static com.norvatec.flashlight_project.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_types).getVisibility());
     }
 
+    /** Stores status 1602 as a favourite straight through the provider, with no list involved. */
+    private static void storeFavourite(Context context) {
+        ContentValues favourite = new ContentValues();
+        favourite.put(Provider.fav_status_id, "1602");
+        favourite.put(Provider.fav_status_image, "http://api.example/pictures/smile.png");
+        favourite.put(Provider.fav_status_cat, "Attitude");
+        context.getContentResolver().insert(Provider.fav_status_URI, favourite);
+    }
+
     @Test
     public void badgesShowStoredTotalsLessViewed() {
         // Each badge is the total less the viewed count: funny gives 7 - 4 = 3, sad stays at 2
@@ -95,6 +108,20 @@
         assertEquals("3", text(activity, R.id.count_funny));
         assertEquals("2", text(activity, R.id.count_sad));
         assertEquals(View.GONE, activity.findViewById(R.id.count_cool).getVisibility());
+    }
+
+    @Test
+    public void openingOneCategoryLeavesTheOtherBadges() {
+        Status_types activity = open("funny_status", "5", "sad_status", "2");
+        openCategory(activity, R.id.btn_funny);
+        // Only the opened category's badge goes; sad keeps its total of 2 while the list shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.count_funny).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_sad).getVisibility());
+        assertEquals("2", text(activity, R.id.count_sad));
+        activity.onBackPressed();
+        // Back shows the picker again with the sad badge unchanged.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_types).getVisibility());
+        assertEquals("2", text(activity, R.id.count_sad));
     }
 
     @Test
@@ -109,6 +136,21 @@
     }
 
     @Test
+    public void anotherCategoryAfterBackReplacesTheList() {
+        Status_types activity = open();
+        ListView list = openCategory(activity, R.id.btn_funny);
+        assertEquals(3, list.getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals("Select Status", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_types).getVisibility());
+        openCategory(activity, R.id.btn_love);
+        // The love category reuses the same ListView; waiting on its four statuses keeps the
+        // check from reading funny's old rows if the list stayed shown.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_types).getVisibility());
+    }
+
+    @Test
     public void emptyCategoryServerErrorAndOfflineEachSaySo() throws Exception {
         Status_types activity = open();
         activity.findViewById(R.id.btn_night).performClick();
@@ -116,13 +158,9 @@
         waitFor(() -> "No Items in this category".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_types).getVisibility());
         assertEquals("Select Status", activity.getTitle().toString());
-        ContentValues favourite = new ContentValues();
         // Inserted straight into the provider so the favourites view has a row while no category
         // list exists.
-        favourite.put(Provider.fav_status_id, "1602");
-        favourite.put(Provider.fav_status_image, "http://api.example/pictures/smile.png");
-        favourite.put(Provider.fav_status_cat, "Attitude");
-        activity.getContentResolver().insert(Provider.fav_status_URI, favourite);
+        storeFavourite(activity);
         favouritesThenBackToThePicker(activity);
 
         // With the servers down the load fails and shows the error toast. The finally block
@@ -143,6 +181,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_cool).performClick();
         assertEquals("Check your Internet Connection & Try again", ShadowToast.getTextOfLatestToast());
+        // No load started, so the picker and its title stay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_types).getVisibility());
+        assertEquals("Select Status", activity.getTitle().toString());
     }
 
     @Test
@@ -159,6 +200,10 @@
         activity.findViewById(R.id.list).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
+        // Back in list mode the buttons swap again, and the list still holds the four statuses.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -199,13 +244,64 @@
     }
 
     @Test
+    public void favouritesFromTwoCategoriesAddUp() {
+        Status_types activity = open();
+        ListView list = openCategory(activity, R.id.btn_attitude);
+        list.getChildAt(1).findViewById(R.id.fav_star).performClick();
+        TextView counter = activity.findViewById(R.id.count);
+        assertEquals("1", counter.getText().toString());
+        activity.onBackPressed();
+        assertEquals("Select Status", activity.getTitle().toString());
+
+        openCategory(activity, R.id.btn_funny);
+        // Lets the list lay out its new rows before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.fav_star).performClick();
+        // A star in a second category adds to the same counter.
+        assertEquals("2", counter.getText().toString());
+
+        ((View) counter.getParent()).performClick();
+        assertEquals("Favourite Statuses", activity.getTitle().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // The funny id is not fixed here, so the attitude favourite is looked for in either row.
+        boolean attitudeFound = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("1602".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("status_id"))) {
+                attitudeFound = true;
+            }
+        }
+        assertTrue(attitudeFound);
+
+        activity.onBackPressed();
+        // Back returns to the category that was showing, funny with its three statuses.
+        assertEquals("Funny Statuses", activity.getTitle().toString());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyFavouritesSaySo() {
         Status_types activity = open();
+        assertEquals("0", text(activity, R.id.count));
         ((View) activity.findViewById(R.id.count).getParent()).performClick();
-        // With no favourites, the screen shows a toast, stays open and keeps the picker.
+        // With no favourites, the screen shows a toast, stays open and keeps the picker and its
+        // title.
         assertEquals("No Statuses Exists", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_types).getVisibility());
+        assertEquals("Select Status", activity.getTitle().toString());
+    }
+
+    @Test
+    public void counterStartsFromFavouritesStoredBeforeOpening() {
+        // The row is stored before the screen exists, so only the startup read can count it.
+        storeFavourite(RuntimeEnvironment.getApplication());
+        Status_types activity = open();
+        assertEquals("1", text(activity, R.id.count));
+        ((View) activity.findViewById(R.id.count).getParent()).performClick();
+        assertEquals("Favourite Statuses", activity.getTitle().toString());
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1602", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("status_id"));
     }
 
     @Test
@@ -229,6 +325,21 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "smile.png");
         waitFor(() -> ("Saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         // A non-empty file shows the bytes were actually copied.
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void savingWithThePermissionAlreadyGrantedDownloadsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Status_types activity = open();
+        ListView list = openCategory(activity, R.id.btn_friendship);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "smile.png");
+        // Removed first so the length check below cannot pass on a file left from earlier.
+        saved.delete();
+        list.getChildAt(0).findViewById(R.id.save).performClick();
+        // With the grant in place the tap downloads straight away and asks for nothing.
+        waitFor(() -> ("Saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(saved.length() > 0);
     }
 
@@ -251,6 +362,19 @@
             // The table is empty by now, so deleting everything reports 0.
             assertEquals(0, resolver.delete(table, null, null));
         }
+        // Rows stay in their own table, and a delete with no selection clears every row it holds.
+        for (String id : new String[]{"x", "y"}) {
+            ContentValues values = new ContentValues();
+            values.put(Provider.fav_status_id, id);
+            resolver.insert(Provider.fav_status_URI, values);
+        }
+        Cursor all = resolver.query(Provider.fav_status_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor videos = resolver.query(Provider.fav_vid_URI, null, null, null, null);
+        assertEquals(0, videos.getCount());
+        videos.close();
+        assertEquals(2, resolver.delete(Provider.fav_status_URI, null, null));
         // A path with a row id after the table name is not a URI the provider matches.
         Uri unknown = Uri.parse("content://" + Provider.PROVIDER_NAME + "/fav_status_table/3");
         for (Runnable call : new Runnable[]{
